The client has no way to read charging preferences for an anonymous driver. The preferences lookup accepts only a socket id, although the duration-and-boost request keyed by uuid delivers the same data type. Callers that serve both signed-in and anonymous drivers must also choose between an id method and a uuid method for every status or stop request. Let callers describe the charge in progress once, by socket id or by uuid, and use that description to read its duration and boost, read its preferences and stop it. An initiator has no effect on an anonymous stop. Existing methods must behave as they do today.

The client has two ways to point at a charge in progress. One is the socket id, which stopChargeWithInitiator and getChargeTransactionDurationAndBoostById take. The other is a uuid, which oneTimePaymentStopCharge and getChargeTransactionDurationAndBoostByUuid take. The service call behind the last one is findCurrentAnonymousUserTransactionStartTimeWithInfo, so the uuid belongs to a driver without an account.

The pairing breaks at the preferences lookup. findChargingPreferencesForActiveSession takes a socketId, enqueues findCurrentTransactionStartTimeWithInfo, and hands only the chargingPreferencesDto to a SimpleApiCallback. There is no method that does the same for a uuid. An anonymous caller would have to enqueue the duration-and-boost request itself and unwrap the ControllerResponse by hand, which is exactly the work this method exists to hide.

Nothing in the data forces that gap. The comment on getChargeTransactionDurationAndBoostById says that both duration-and-boost methods deliver the same DTO type, and both callback parameters carry ChargeTransactionDurationAndBoostDto. If the preferences can be taken from one response, the same code can take them from the other. Only the request differs.

The second problem is the repeated choice. SocketChargingState calls both duration-and-boost methods and both stop methods, one keyed by the socket id and one by the uuid of the anonymous session. Adding only a uuid version of the preferences lookup would close the first gap, but it would give such callers a third pair to choose between. I therefore want one value that says which charge is meant, and three methods that accept it.

I model that value as a sealed class, ChargeSession, with BySocketId and ByUuid as its two cases. The simpler alternative is a method with two nullable parameters, a socketId and a uuid. That signature allows both to be set, or neither, and the method would then need a rule for cases that have no meaning. With the sealed class each session holds exactly one key, and the type says which one it is.

The three methods are getChargeTransactionDurationAndBoost, findChargingPreferences and stopActiveCharge. Each is a single when over the session, written as an expression body with return type Unit. I prefer the expression form to a plain when statement because the compiler then insists that every case is covered. If a third kind of session is introduced later, these methods stop compiling until they handle it.

Each branch calls the matching public method of the class and does not touch the service directly. This keeps every request in one place. It matters most for preferences, because findChargingPreferencesForActiveSession is open. If a subclass overrides it, a BySocketId session has to reach that override, and calling the service directly from findChargingPreferences would silently bypass it.

The unwrapping code should exist once. I move the anonymous ZalvadexCallback object into a private function, chargingPreferencesCallback, which wraps a SimpleApiCallback. The existing lookup and the new findChargingPreferencesForAnonymousSession both enqueue with it. The overriding functions inside the object stay as they are, so a failure still forwards response?.body() to onError and then calls onComplete. I make the anonymous lookup open as well, so that a subclass that replaces one lookup can replace the other.

Take a signed-in driver on socket 42. Today findChargingPreferencesForActiveSession(42, callback) enqueues findCurrentTransactionStartTimeWithInfo(42) and reports the preferences through the callback. Afterwards the same call sends the same request with a callback that behaves identically. Calling findChargingPreferences with BySocketId(42) arrives at that same method, so it has the same outcome.

Now take an anonymous driver whose uuid is "a1b2". Today the closest call is getChargeTransactionDurationAndBoostByUuid("a1b2", callback), which delivers the whole ControllerResponse. The preferences lookup cannot help, because "a1b2" is not a Long. With the new lines, findChargingPreferences with ByUuid("a1b2") enqueues findCurrentAnonymousUserTransactionStartTimeWithInfo("a1b2"), and the caller receives only the ChargingPreferencesDto, or null if the response carries none.

Stopping has one asymmetry. service.stopCharge takes an initiator, while service.oneTimePaymentStopCharge takes only the uuid. stopActiveCharge accepts the initiator for both kinds of session, passes it on for BySocketId and leaves it unused for ByUuid. I considered storing the initiator inside BySocketId, but it describes who asks for the stop and not which charge is running, so it would be out of place in a value that is also used for reading. The comment on the method states this, so nobody expects the server to receive it for an anonymous stop.

Null keys need a decision too. The header comment says that ids and uuids are passed through as nullable values without checks. I keep to that, so BySocketId holds a Long? and ByUuid holds a String?, and a null key reaches the same request that it reaches today. The session parameter itself is not nullable, because without a session there is no basis for choosing a request.

The header comment also says that each method builds a Call from the service, with approveStartCharge as the only exception. The session methods build none themselves, so that sentence has to name them as well. The comments on the id and uuid methods should point to the session methods, so that someone who finds one half of a pair also finds the way to avoid choosing. The existing signatures stay as they are, and current callers need no change.

Tests should pin down the routing with a stubbed SocketsApiService. For each of the three methods, a BySocketId session must trigger only the id request and a ByUuid session only the uuid request, with the key unchanged. A stop by socket id must carry the given initiator. For the anonymous lookup, one test should check that a response with preferences reaches onSuccess, and another that a failure without a response gives onError with null, followed by onComplete. Finally, a subclass that overrides findChargingPreferencesForActiveSession should see the call when findChargingPreferences receives a BySocketId session.

@@ -3,8 +3,10 @@
  * charges, enrollments, capability checks and one-time-payment approvals. initialize must run
  * first, because it creates the SocketsApiService that the other methods use. Each method then
  * builds a Retrofit Call from that service and passes it, with the caller's callback, to the
- * inherited enqueue. The exception is approveStartCharge, which returns the Call unsent. Ids,
- * uuids and dates are passed through as nullable values without checks here.
+ * inherited enqueue. The exceptions are approveStartCharge, which returns the Call unsent, and the
+ * methods that take a ChargeSession, which pick the id-keyed or uuid-keyed method of this class
+ * and leave the request to it. Ids, uuids and dates are passed through as nullable values without
+ * checks here.
  */
 package com.zalvadex.mobile.core.client
 
@@ -36,6 +38,24 @@
 open class SocketsApi : BaseApi() {
 
     /**
+     * Says which charge in progress a request is about. A session holds exactly one key, either
+     * the socket id or the uuid of an anonymous user, so callers choose the kind once and pass the
+     * session to every method that accepts it.
+     */
+    sealed class ChargeSession {
+
+        /**
+         * The charge of a signed-in driver, found by the id of the socket it runs on.
+         */
+        class BySocketId(val socketId: Long?) : ChargeSession()
+
+        /**
+         * The charge of an anonymous driver, found by the uuid of the anonymous session.
+         */
+        class ByUuid(val uuid: String?) : ChargeSession()
+    }
+
+    /**
      * Because this is lateinit, reading it before initialize throws
      * UninitializedPropertyAccessException.
      */
@@ -69,6 +89,10 @@
         enqueue(service.approveStartCharge(id, initiator), stationSocketCallback)
     }
 
+    /**
+     * This stops a charge by socket id. oneTimePaymentStopCharge is the uuid-keyed counterpart, and
+     * stopActiveCharge picks between them from a ChargeSession.
+     */
     fun stopChargeWithInitiator(id: Long?, initiator: FacadeChargeTransactionInitiator?, stationSocketCallback: ZalvadexCallback<ControllerResponse<OperationResponse>>?) {
         enqueue(service.stopCharge(id, initiator), stationSocketCallback)
     }
@@ -92,17 +116,31 @@
         enqueue(service.findLastActiveChargeSocket(), callback)
     }
 
+    /**
+     * This stops an anonymous charge by uuid. Unlike stopChargeWithInitiator, the request carries
+     * no initiator.
+     */
     fun oneTimePaymentStopCharge(uuid: String?, stationSocketCallback: ZalvadexCallback<ControllerResponse<OperationResponse>>?) {
         enqueue(service.oneTimePaymentStopCharge(uuid), stationSocketCallback)
     }
 
+    /**
+     * Stops the charge that the session describes. The initiator is sent only for a session keyed
+     * by socket id, because the one-time-payment stop request has no place for it.
+     */
+    fun stopActiveCharge(session: ChargeSession, initiator: FacadeChargeTransactionInitiator?, stationSocketCallback: ZalvadexCallback<ControllerResponse<OperationResponse>>?): Unit = when (session) {
+        is ChargeSession.BySocketId -> stopChargeWithInitiator(session.socketId, initiator, stationSocketCallback)
+        is ChargeSession.ByUuid -> oneTimePaymentStopCharge(session.uuid, stationSocketCallback)
+    }
+
     fun getStationCapabilities(stationId: Long?, socketId: Long?, currentStatus: SocketStatus?, stationSocketCallback: ZalvadexCallback<ControllerResponse<StationCapabilitiesDto>>?) {
         enqueue(service.getStationCapabilitiesAndValidate(stationId, socketId, currentStatus), stationSocketCallback)
     }
 
     /**
      * This is the id-keyed counterpart of getChargeTransactionDurationAndBoostByUuid, and both
-     * deliver the same DTO type.
+     * deliver the same DTO type. getChargeTransactionDurationAndBoost picks between them from a
+     * ChargeSession.
      */
     fun getChargeTransactionDurationAndBoostById(socketId: Long?, callback: ZalvadexCallback<ControllerResponse<ChargeTransactionDurationAndBoostDto>>?) {
         enqueue(service.findCurrentTransactionStartTimeWithInfo(socketId), callback)
@@ -110,6 +148,15 @@
 
     fun getChargeTransactionDurationAndBoostByUuid(uuid: String?, callback: ZalvadexCallback<ControllerResponse<ChargeTransactionDurationAndBoostDto>>?) {
         enqueue(service.findCurrentAnonymousUserTransactionStartTimeWithInfo(uuid), callback)
+    }
+
+    /**
+     * Finds the duration and boost of the charge that the session describes. The callback receives
+     * the same response as it would from the id-keyed or uuid-keyed method.
+     */
+    fun getChargeTransactionDurationAndBoost(session: ChargeSession, callback: ZalvadexCallback<ControllerResponse<ChargeTransactionDurationAndBoostDto>>?): Unit = when (session) {
+        is ChargeSession.BySocketId -> getChargeTransactionDurationAndBoostById(session.socketId, callback)
+        is ChargeSession.ByUuid -> getChargeTransactionDurationAndBoostByUuid(session.uuid, callback)
     }
 
     /**
@@ -133,10 +180,36 @@
     /**
      * This method is open for overriding. It reuses the duration-and-boost call for this socket
      * and hands only its chargingPreferencesDto to the SimpleApiCallback, so the caller never sees
-     * the ControllerResponse wrapper.
+     * the ControllerResponse wrapper. findChargingPreferences comes through here for a socket id,
+     * so an override applies to it as well.
      */
     open fun findChargingPreferencesForActiveSession(socketId: Long?, callback: SimpleApiCallback<ChargingPreferencesDto?>) {
-        enqueue(service.findCurrentTransactionStartTimeWithInfo(socketId), object : ZalvadexCallback<ControllerResponse<ChargeTransactionDurationAndBoostDto>>() {
+        enqueue(service.findCurrentTransactionStartTimeWithInfo(socketId), chargingPreferencesCallback(callback))
+    }
+
+    /**
+     * This is the uuid-keyed counterpart of findChargingPreferencesForActiveSession and is open for
+     * overriding too. It reports to the callback in the same way and differs only in the request.
+     */
+    open fun findChargingPreferencesForAnonymousSession(uuid: String?, callback: SimpleApiCallback<ChargingPreferencesDto?>) {
+        enqueue(service.findCurrentAnonymousUserTransactionStartTimeWithInfo(uuid), chargingPreferencesCallback(callback))
+    }
+
+    /**
+     * Finds the charging preferences of the charge that the session describes.
+     */
+    fun findChargingPreferences(session: ChargeSession, callback: SimpleApiCallback<ChargingPreferencesDto?>): Unit = when (session) {
+        // Both branches call the open methods and not the service, so that overrides are honoured.
+        is ChargeSession.BySocketId -> findChargingPreferencesForActiveSession(session.socketId, callback)
+        is ChargeSession.ByUuid -> findChargingPreferencesForAnonymousSession(session.uuid, callback)
+    }
+
+    /**
+     * Wraps the caller's callback so that it receives only the chargingPreferencesDto of a
+     * duration-and-boost response, whichever key the request used.
+     */
+    private fun chargingPreferencesCallback(callback: SimpleApiCallback<ChargingPreferencesDto?>): ZalvadexCallback<ControllerResponse<ChargeTransactionDurationAndBoostDto>> {
+        return object : ZalvadexCallback<ControllerResponse<ChargeTransactionDurationAndBoostDto>>() {
             override fun success(response: ControllerResponse<ChargeTransactionDurationAndBoostDto>?, response2: Response<*>?) {
                 // Every branch ends with onComplete. A null response gives a bare onError, and a
                 // success with data gives onSuccess, where the preferences may still be null. Any
@@ -153,7 +226,7 @@
                 // arrived or no body was parsed.
                 callback.onError(response?.body()).onComplete()
             }
-        })
+        }
     }
 
     fun approveStartChargeByUuid(stationSocketId: Long?, uuid: String?, billingCardDto: BillingCardDto?, callback: ZalvadexCallback<ControllerResponse<ApproveStartChargeResponse>>?) {
